Two failures on the address screen go badly. If a country or region list answer arrives with neither list filled, the progress spinner stays up forever with no error. If saving fails without a server message, the toast ends in "null". Both cases should give a clean failure message.

In onEventMainThread, a successful 103 answer is handled only when the expected list is filled: the country list while mWaiting is WAIT_COUNTRY, or the region list while it is WAIT_REGION. An answer that carries neither list matches no branch and simply breaks out. Nothing then dismisses the progress dialog opened by requestCountries or requestRegions, and mWaiting is never reset. Take WAIT_REGION and an answer with getRegionInfoList() and getDirectoryCountryInfos() both null. Today the spinner stays on screen and the state keeps waiting for an answer that never comes. After the fix, the same answer goes to requestFailed, which resets mWaiting, turns the dialog into the request-failed error and dismisses it.

I only treat the answer as failed when both lists are null. An answer whose other list is filled is probably a late reply to a different request. One case is the background country-name lookup, which also fills the country list and can land after the user has started a region pick. Those answers must still be ignored silently, as they are today. Failing on them would wrongly kill a load that is still running.

The second problem is in saveFailed. It concatenates the address_save_fail string with errMsg. If the network layer reports a failure without a message, errMsg is probably null or empty. A null produces a toast ending in the literal "null". An empty string leaves the prefix dangling with nothing after it, which is merely odd. Now the server message is appended only when TextUtils.isEmpty says there is one. For errMsg null the user sees the failure text alone. For a real message the toast reads exactly as before. I also reword the method comment to say the message is appended only when there is one. The screen still stays open for a retry, and closeLoading still runs first.

Several behaviours should stay unchanged and are worth a test each:
- A 103 answer with an empty but non-null region list still ends in setRegion(null).
- A country-list answer arriving during WAIT_REGION is still dropped.
- A both-null answer during WAIT_COUNTRY fails like one during WAIT_REGION.

@@ -310,6 +310,11 @@
                             showRegionDialog(bean.getRegionInfoList());
                         }
                     }
+                } else if (bean.getDirectoryCountryInfos() == null && bean.getRegionInfoList() == null) {
+                    // An answer with neither list cannot be shown; without this the progress
+                    // dialog would stay open and mWaiting would never be reset. An answer with
+                    // the other list filled is a late reply to another request and is ignored.
+                    requestFailed();
                 }
                 break;
             case 104://下一级地区
@@ -536,15 +541,20 @@
 
     /**
      * Keeps the screen open so the user can retry, and appends the server's message to the failure
-     * text.
+     * text when there is one.
      */
     private void saveFailed(final String errMsg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 closeLoading();
-                Toast.makeText(AddNewAddressActivity.this, getString(R.string.address_save_fail) + errMsg,
-                        Toast.LENGTH_SHORT).show();
+                // A failure without a server message shows the failure text alone instead of
+                // ending in "null".
+                String text = getString(R.string.address_save_fail);
+                if (!TextUtils.isEmpty(errMsg)) {
+                    text += errMsg;
+                }
+                Toast.makeText(AddNewAddressActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
